The task screen always opens on the store tasks page. Nothing can open it straight on the activity tasks page, so any entry point meant for activity tasks leaves the user one tap short. The tab buttons are also only brought in line with the pager when the user swipes or taps, never when the screen first appears. Callers should be able to ask for either page when they launch the screen, and the pager and tabs should agree from the first frame. Existing launches with no request must still open on the store page.

Today the screen builds its two fragments in initView, store first and activity second, gives them to the pager and registers itself as both the page listener and the radio group listener. After that the pager sits on whatever page it starts with, which for a fresh ViewPager is index 0, the store page. The caller in the mine fragment launches it with startActivity(TaskAnchorActivity.class) and has no way to say anything more. So the only way to reach the activity tasks is to open the screen and then swipe or tap.

There is a second, smaller gap. The two listeners keep the pager and the radio group in step, but only after the user does something. At start-up nothing checks the button for page 0; that rests entirely on the layout. If the layout marks rb_left as checked, all is well. If it marks nothing, the screen shows a page with no active tab until the first swipe.

What I want is an optional launch argument naming the page, read once when the screen is built, plus a single place that puts the pager on a page and checks the matching button. That same place can then serve the tab listener as well, so the start-up path and the tap path cannot drift apart.

For the argument I use an int intent extra whose value is the page index itself. The class already has STORE_POSITION and ACTIVITY_POSITION describing exactly those indexes, so I make them public instead of inventing a second set of tab names that would have to be mapped back. Widening a private constant to public breaks nobody. Beside them goes a public key for the extra, and a static start(Context, int) helper that builds the intent, so callers do not have to spell out the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what the platform requires for starting from an application or service context. That needs imports for Activity, Context and Intent.

The existing launch keeps working untouched. An intent with no extra makes getIntExtra return its default, which I set to STORE_POSITION, so startActivity(TaskAnchorActivity.class) still lands on the store page. An extra holding something other than 0 or 1 is treated the same way: readPosition checks it against the known positions and falls back to the store page. Then a bad value cannot leave the pager on an index that has no fragment, or leave the tabs unchecked.

The shared helper, showPosition(int, boolean), ignores unknown positions and moves the pager only when getCurrentItem differs. It checks the button only when getCheckedRadioButtonId differs. I considered keeping the two per-button branches in onCheckedChanged and copying their logic into initView. That would leave three hand-written copies of the same mapping, and the existing ones also call setChecked on both buttons. Those calls add nothing, because the radio group has already checked the button that fired the callback and unchecked the other. A tiny buttonIdFor mapping plus isKnownPosition replaces the mapping in both listeners. The switch in onPageSelected becomes an isKnownPosition test followed by a check of the mapped button, which keeps its old rule that other positions leave the tabs alone.

The part I have to get right is re-entry. Take an intent with the extra set to 1. initView calls showPosition(1, false). The pager is on 0, so setCurrentItem(1, false) runs. ViewPager records the new current item before it dispatches onPageSelected(1), so by the time onPageSelected checks rb_right and onCheckedChanged fires, getCurrentItem is already 1 and showPosition does nothing more. Back in the outer call, the group already reports rb_right, so the second check is skipped. One pager move, one check, no loop. This is the same one-round-trip property the header comment already promises, now with one extra entry point.

Now the same input under the present lines: the extra is simply never read. The pager stays on 0, the store page shows, and which tab is checked depends on the layout. Under the new lines the activity tasks page shows at once with rb_right checked, without an animation, because I pass false for smooth scrolling on the initial jump. A slide from page 0 on first display would look like a glitch.

A tap keeps its old feel. When onCheckedChanged receives rb_right while the pager is on 0, it calls showPosition(ACTIVITY_POSITION, true). The pager scrolls smoothly to 1, just as the old single-argument setCurrentItem did after first layout. The onPageSelected that follows finds rb_right already checked, and the radio group treats checking the current id as a no-op anyway. A checkedId of -1, which a clearCheck would send, matches neither branch and is still ignored.

Without the extra the start-up call is showPosition(0, false). The pager is already on 0, so it is not touched. The only possible difference from today is that rb_left gets checked if the layout left it unchecked. That is intended, and it is invisible if the layout already checks it, which is probably the case.

Recreation deserves a thought. initView probably runs from onCreate on every creation, so after a rotation it would apply the extra again. Later, the view state restore probably puts the ViewPager back on the page the user had, and restores the radio buttons' checked state too. Since the pager dispatches onPageSelected when the restored page differs, the tabs would follow through the existing listener. So the user's own choice should win over the launch argument after a configuration change. I still need to confirm that on a device rather than assume it.

I leave the fragment construction, the offscreen limit and the status bar handling in onStart alone, since none of them touch page selection. The comment on the constants still says the indexes match the order in initView. That stays true, so I only add a note about the extra key. The header comment gets a sentence saying how the starting page is chosen.

A test should launch the activity three ways. With no extra, expect current item 0 and rb_left checked. With the extra set to ACTIVITY_POSITION, expect current item 1 and rb_right checked. With an out-of-range value such as 5, expect the store page. It should also tap rb_left after the second launch and check that the pager returns to 0, and swipe to page 1 and check that rb_right follows. That shows the listeners still settle after one round trip.

@@ -3,9 +3,14 @@
  * page 1, and uses a two-button radio group as tabs. Swiping calls onPageSelected, which checks
  * the matching button. Checking a button calls onCheckedChanged, which moves the pager only when
  * it is not already on that page, so the two listeners stop after one round trip.
+ * The screen opens on the page named by the EXTRA_POSITION intent extra, or on the store page when
+ * the extra is missing or names no known page; start(Context, int) builds such an intent.
  */
 package com.quatafen.shoptask.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -28,10 +33,15 @@
 public class TaskAnchorActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Page indexes that match the order in which fragments are added in initView.
+     * Intent extra holding the page to open on, one of STORE_POSITION or ACTIVITY_POSITION.
      */
-    private static final int STORE_POSITION = 0;
-    private static final int ACTIVITY_POSITION = 1;
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Page indexes that match the order in which fragments are added in initView. They are also
+     * the values accepted in EXTRA_POSITION.
+     */
+    public static final int STORE_POSITION = 0;
+    public static final int ACTIVITY_POSITION = 1;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.rg_rb)
@@ -41,6 +51,19 @@
     @BindView(R.id.rb_right)
     RadioButton rb_right;
     private View mStatusBarView;
+
+    /**
+     * Opens the task screen on the given page. Positions other than STORE_POSITION and
+     * ACTIVITY_POSITION open the store page, as a plain start of this activity does.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, TaskAnchorActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -75,6 +98,9 @@
         viewPager.setAdapter(commonViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         rg_rb.setOnCheckedChangeListener(this);
+        // Jump without animation to the requested page and check its button, so the pager and the
+        // tabs agree before the first frame.
+        showPosition(readPosition(getIntent()), false);
     }
 
 
@@ -88,6 +114,40 @@
 
     }
 
+    /**
+     * Returns the page requested by the intent, or STORE_POSITION when none or an unknown one is
+     * given.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, STORE_POSITION);
+        return isKnownPosition(position) ? position : STORE_POSITION;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == STORE_POSITION || position == ACTIVITY_POSITION;
+    }
+
+    private static int buttonIdFor(int position) {
+        return position == ACTIVITY_POSITION ? R.id.rb_right : R.id.rb_left;
+    }
+
+    /**
+     * Moves the pager to a known page and checks its button. Each step is skipped when already
+     * done, so the listeners it triggers find nothing left to change.
+     */
+    private void showPosition(int position, boolean smoothScroll) {
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        int buttonId = buttonIdFor(position);
+        if (rg_rb.getCheckedRadioButtonId() != buttonId) {
+            rg_rb.check(buttonId);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -97,13 +157,8 @@
     public void onPageSelected(int position) {
         // Only the two known pages change the checked button; any other position leaves it as it
         // is.
-        switch (position) {
-            case STORE_POSITION:
-                rg_rb.check(R.id.rb_left);
-                break;
-            case ACTIVITY_POSITION:
-                rg_rb.check(R.id.rb_right);
-                break;
+        if (isKnownPosition(position)) {
+            rg_rb.check(buttonIdFor(position));
         }
     }
 
@@ -114,20 +169,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The check() call in onPageSelected arrives here with the pager already on this page,
+        // so showPosition moves nothing again.
         if (checkedId == R.id.rb_left) {
-            // The check() call in onPageSelected arrives here with the pager already on this page,
-            // so nothing is moved again.
-            if (viewPager.getCurrentItem() != STORE_POSITION) {
-                viewPager.setCurrentItem(STORE_POSITION);
-                rb_left.setChecked(true);
-                rb_right.setChecked(false);
-            }
+            showPosition(STORE_POSITION, true);
         } else if (checkedId == R.id.rb_right) {
-            if (viewPager.getCurrentItem() != ACTIVITY_POSITION) {
-                viewPager.setCurrentItem(ACTIVITY_POSITION);
-                rb_left.setChecked(false);
-                rb_right.setChecked(true);
-            }
+            showPosition(ACTIVITY_POSITION, true);
         }
     }
 }
